Runtime permission requests in the base activity only look at the first permission they are given. If a screen asks for camera plus microphone or storage, the others are never checked before reporting success. After the system dialog, only the first answer counts, so a screen can be told "granted" while a permission it needs was refused. An empty permission array crashes. Callers also cannot tell a permission the user blocked for good from one they can simply ask for again, and they have no shared way to send the user to the app's settings page.

Today requestPermission returns granted immediately below Android 6.0. From 6.0 on it calls ContextCompat.checkSelfPermission on permissions[0] and nothing else. If that one permission is granted, the callback's onPermissionGranted fires synchronously. If not, the callback is appended to permissionCallbacks under the request code and the whole array is handed to ActivityCompat.requestPermissions. onRequestPermissionsResult then looks the callback up, removes it, and decides on grantResults[0] alone. An empty grantResults array counts as denied.

The method takes an array, and its signature invites several permissions at once, but the logic only works for exactly one. Two concrete cases show the gap. First, take {CAMERA, RECORD_AUDIO} where CAMERA is already granted and RECORD_AUDIO is not. The present lines see CAMERA granted and call onPermissionGranted right away, so the microphone is never requested. Second, take the same pair with CAMERA missing, where the user allows the camera and refuses the microphone. The system returns grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and the present code reports granted because only index 0 is read. An empty array throws ArrayIndexOutOfBoundsException on permissions[0].

With the new lines, the first case collects the missing permissions and finds only RECORD_AUDIO. Only that one is requested, and the callback waits for the answer. In the second case every entry of grantResults is examined. RECORD_AUDIO is refused, so onPermissionDenied is reported. An empty array has nothing missing and reports granted at once, the same as "everything already granted". Asking for nothing is trivially satisfied, and it is safer than crashing.

I am not changing the single-permission behaviour that existing callers rely on. The camera requests that go through requestPermission with a one-element array get the same results as today. The result is granted synchronously when the permission is already held, and otherwise the system dialog decides granted or denied. The callback is still stored only when the system is actually asked, which keeps the existing comment on permissionCallbacks true. A null callback still simply means nothing is reported.

For collecting what is missing I write a small private helper. It walks the array, keeps every permission whose checkSelfPermission is not PERMISSION_GRANTED, and skips duplicates so the system is not asked twice for the same permission. The same helper backs a public check that says whether every permission in a list is already granted. Screens often need that before deciding to show a feature at all, and they currently have to repeat the ContextCompat call themselves. Below 6.0 that check returns true, matching what requestPermission already reports there.

Reporting only the missing permissions to requestPermissions matters for the result handling. The permissions and grantResults arrays then describe exactly what was asked. Everything not in them was already granted beforehand. So "all granted" means every entry in grantResults is PERMISSION_GRANTED. I loop over the shorter of the two arrays so that a mismatched pair cannot index out of range.

The second half of the feature is about refusals. PermissionCallback is an interface that many activities implement as anonymous classes. Adding an abstract method to it would break all of them, and a default method depends on the Java 8 language level, which I would rather not assume here. So I add a sub-interface that extends PermissionCallback with one extra method. It receives the list of refused permissions and, separately, those the system will no longer prompt for. After calling onPermissionDenied as before, onRequestPermissionsResult checks the callback with instanceof and calls the extra method only for implementations that opted in. Existing callers see no difference in what they get.

To decide "no longer prompted", I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. Once a permission has been refused, that call returns true unless the user chose not to be asked again or a policy forbids the permission. Both of those mean a new request would fail silently, so classing both as permanent is the useful answer. I considered tracking earlier denials myself in preferences. The platform already keeps this state, though, and a copy of my own would drift when the user changes things in settings.

Permanent refusals lead naturally to the settings page, so I add a public method that opens the application details screen. It builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). Some customised systems lack that screen. The method therefore catches ActivityNotFoundException, logs it through Logs.error, and returns false, so callers can fall back to a toast instead of crashing. This needs imports for Uri, Settings and ActivityNotFoundException, plus ArrayList and List for the collected permissions.

An interrupted request arrives with empty grantResults, and usually empty permissions too. Nothing is known about individual permissions then, so I keep today's answer of onPermissionDenied. I do not call the detail method, because it would receive lists that claim nothing was refused. I document that on the sub-interface. The case where grantResults[0] was neither granted nor denied used to report nothing. In the new loop, any value other than PERMISSION_GRANTED counts as a refusal. The platform only produces those two values, so this is a tightening on paper only.

Registering the callback switches from append to put. SparseArray.append already falls back to put when the key is not larger than the last one, so the behaviour is the same. put simply states the intent, since request codes are not issued in ascending order. A second request under the same code while one is pending still replaces the earlier callback, exactly as before. I leave that alone because it is a separate question from this change.

SearchMemberActivity overrides onRequestPermissionsResult with the same signature, so nothing there has to change. Subclasses that call super get the new all-permissions logic for free. ActivityLauncher calls requestPermission on a BaseSpotmauActivity with a single camera permission and keeps compiling and behaving as it does. The comments on requestPermission and in onRequestPermissionsResult describe the index-0 behaviour, so I rewrite both to match the new rules.

A test should pin several cases. A single-permission request behaves exactly as before in its granted and denied paths. A two-permission request with one already granted asks the system only for the other. A mixed result {granted, denied} reports onPermissionDenied and not onPermissionGranted. An empty permission array reports granted without throwing. A detail callback receives the refused permission in its first list, and in its second list only when shouldShowRequestPermissionRationale is false. A plain callback never sees anything beyond the two original methods. Duplicated entries in the input array are requested once.

@@ -8,12 +8,15 @@
  */
 package com.cydalin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,9 @@
 import com.cydalin.ui.usr.activity.UpgradeActivity;
 import com.cydalin.ui.view.CustomDialog;
 import com.cydalin.util.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSpotmauActivity extends BaseSpotmauCoreActivity {
 
@@ -338,6 +344,10 @@
     }
 
     // 需要权限的流程
+    /**
+     * Granted is reported only when every requested permission is held; any refusal reports
+     * denied.
+     */
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
 
@@ -345,56 +355,128 @@
     }
 
     /**
+     * Optional extension for callers that need to know which permissions were refused. It is called
+     * after onPermissionDenied with every refused permission, and separately with those the system
+     * will no longer prompt for, so the caller can point the user at the app settings page instead
+     * of asking again. An interrupted request (empty result) reports only onPermissionDenied.
+     */
+    public interface PermissionDetailCallback extends PermissionCallback {
+        void onPermissionsRefused(int requestCode, @NonNull List<String> denied, @NonNull List<String> permanentlyDenied);
+    }
+
+    /**
      * Pending callbacks keyed by request code; an entry is added only when the system is actually
      * asked and is removed when its result arrives.
      */
     private SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     /**
-     * Below Android 6.0 the callback is granted at once. From 6.0 on only permissions[0] is
-     * checked, so the array must be non-empty. If that permission is already granted, the callback
-     * fires synchronously; otherwise the answer comes later through onRequestPermissionsResult.
+     * Below Android 6.0 the callback is granted at once. From 6.0 on every permission in the array
+     * is checked. If all are already granted (or the array is empty), the callback fires
+     * synchronously; otherwise only the missing ones are requested and the answer comes later
+     * through onRequestPermissionsResult.
      */
     public void requestPermission(int requestCode, @NonNull String[] permissions, PermissionCallback permissionCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (permissionCallback != null) {
                 permissionCallback.onPermissionGranted(requestCode);
             }
-        } else {
-            if (ContextCompat.checkSelfPermission(BaseSpotmauActivity.this, permissions[0])
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Stored before the request so the result can find it by code; if it is null, the
-                // result is simply not reported.
-                permissionCallbacks.append(requestCode, permissionCallback);
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            } else if (permissionCallback != null) {
+            return;
+        }
+
+        List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (permissionCallback != null) {
                 permissionCallback.onPermissionGranted(requestCode);
             }
-        }
+            return;
+        }
+
+        // Stored before the request so the result can find it by code; if it is null, the
+        // result is simply not reported.
+        permissionCallbacks.put(requestCode, permissionCallback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Looked up and removed together so each stored callback serves one result. Only
-        // grantResults[0] decides, and an empty array counts as denied.
+        // Looked up and removed together so each stored callback serves one result. Only the
+        // missing permissions were asked for, so granted means every entry of grantResults is
+        // granted; an empty array means the request was interrupted and counts as denied.
         PermissionCallback permissionCallback = permissionCallbacks.get(requestCode);
         permissionCallbacks.remove(requestCode);
+        if (permissionCallback == null) {
+            return;
+        }
         if (grantResults.length < 1) {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionDenied(requestCode);
-            }
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted(requestCode);
-            }
-        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionDenied(requestCode);
-            }
-        }
-
+            permissionCallback.onPermissionDenied(requestCode);
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // After a refusal the rationale flag is false only when the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            permissionCallback.onPermissionGranted(requestCode);
+        } else {
+            permissionCallback.onPermissionDenied(requestCode);
+            if (permissionCallback instanceof PermissionDetailCallback) {
+                ((PermissionDetailCallback) permissionCallback).onPermissionsRefused(requestCode, denied, permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * Reports whether every given permission is already granted; below Android 6.0 this is always
+     * true, matching what requestPermission reports there.
+     */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return collectMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions the system no longer
+     * prompts for can be granted by hand. Returns false if the device has no such page.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logs.error(TAG, "Could not open app settings.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the permissions that are not yet granted, in the given order and without duplicates.
+     */
+    private List<String> collectMissingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseSpotmauActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private View statusBarView;
